On the data usage settings screen, the only way to turn automatic download off for one network is to open that network's dialog and uncheck every option one by one. Users should be able to long-press the cellular, Wi-Fi or roaming row to switch automatic download off for that network in one go. The row's label should empty at once, and the cleared value should be stored, so that it is still cleared when the screen is opened again. A plain tap must keep opening the dialog as it does now.

The screen reads three automatic download masks from the shared preferences in onCreate, under "autodownload_cellular_mask", "autodownload_wifi_mask" and "autodownload_roaming_mask". It shows each one in a label through formatMask and gives each row a click listener. That listener opens a MultiSelectionDialogFragment in mode 2, 3 or 4, with the current mask turned into checked items. The dialog's result is handled elsewhere. That code writes the new mask into the matching field and updates the label, and for roaming it looks at bit 2 against the media queue. The rows have no other gesture, so emptying a mask is only possible by unchecking every checked option in the dialog.

I want a long press on a row to clear that network's mask. Three things have to happen on a long press. The field becomes 0. The label is refreshed through formatMask, which gives the empty string for 0. The stored preference becomes 0, so the next onCreate reads it back as cleared. If the stored value were left alone, the next visit to the screen would show the old mask again, and the shortcut would only seem to work.

The three preference keys are written out inline at the reads in onCreate. Writing them out a second time in the new clearing code would leave two copies that could drift apart. I am moving the key choice into one small static helper that maps a mode to its key, using the same 2 cellular, 3 wifi, 4 roaming numbering the click listeners already use. The three reads in onCreate go through that helper too. Because the key strings stay exactly as they are, saved data keeps working. For any other mode the helper throws IllegalArgumentException, because asking for the key of an unknown network is a programming error.

The clearing itself goes into a private method taking the mode. It returns a boolean, so it can be the body of an OnLongClickListener lambda just as showOptions is the body of the click lambdas. It returns true when it handled the mode, and false for an unknown mode without touching prefs. That way the helper is never asked for an unknown mode. The write uses the same ActivityUtils2.getPrefs(this) that onCreate reads from, with edit().putInt(...).apply(). apply() keeps the disk write off the main thread, and the in-memory value is visible at once.

I considered an option in the dialog, for example a "none" entry in options. But options is shared with MultiSelectionDialogFragment and with the result handler, which maps each checked index to a bit through the option's value. An extra entry would change that mapping and every existing mask. A long press leaves the dialog and its protocol untouched. I also keep formatMask unchanged. Its empty result for 0 is what the screen's test expects from a label with no bits set, and a cleared row should look exactly like a row that was never set.

The click listeners read this.cellularMask, this.wifiMask and this.roamingMask when the click happens, not when onCreate runs, because the lambdas capture the activity and not the values. So after a long press, the next tap opens the dialog with nothing checked, which is what I want. The roaming notice, dialog 1, is tied to checking option 2 for roaming. Clearing can only remove that bit, so no notice is due. As far as I can tell the media queue work on the dialog path only concerns a roaming mask that has bit 2, so a cleared mask probably needs no queue call. I want to check that before settling it.

A worked example makes the difference concrete. Suppose the stored Wi-Fi mask is 5. Today the label reads "0, 2", and a long press on the Wi-Fi row does nothing. After the change, a long press sets wifiMask to 0, the label reads "", and "autodownload_wifi_mask" is stored as 0. Recreating the activity then reads 0 and shows "" again. For a cellular mask that is already 0, a long press writes 0 again and leaves the label at "". That is harmless, so I do not special-case it.

The onCreate comment has to mention the long press, otherwise it describes only half the rows' behaviour. The new method gets its own comment naming the modes, matching the style of the rest of the file.

A test should long-press each of the three rows and check a few things. The matching label becomes "", the field is 0, and the preference under the unchanged key reads 0. The other two rows must keep their labels and masks. A second test should long-press the Wi-Fi row and then tap it, and check that the dialog opens with no checked items. The existing assertions on "0, 2", "" and "2" must still pass unchanged, because the reads now go through the helper but produce the same keys.

Nothing callers rely on changes. The dataUsageController provider, options, the mask and label fields, mediaQueue and the static formatMask keep their names, types and results. The only new visible behaviour is the long press and the stored 0 it leaves behind.

@@ -24,16 +24,17 @@
 
     /**
      * Shows the automatic download masks by network, as stored; tapping one lets the user check
-     * its options in a MultiSelectionDialogFragment (mode 2 cellular, 3 wifi, 4 roaming).
+     * its options in a MultiSelectionDialogFragment (mode 2 cellular, 3 wifi, 4 roaming), and
+     * long-pressing one turns automatic download off for that network.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.jalrodor.R.layout.settings_data_usage);
         android.content.SharedPreferences prefs = app.lambdas.ActivityUtils2.getPrefs(this);
-        this.cellularMask = prefs.getInt("autodownload_cellular_mask", 0);
-        this.wifiMask = prefs.getInt("autodownload_wifi_mask", 0);
-        this.roamingMask = prefs.getInt("autodownload_roaming_mask", 0);
+        this.cellularMask = prefs.getInt(maskKey(2), 0);
+        this.wifiMask = prefs.getInt(maskKey(3), 0);
+        this.roamingMask = prefs.getInt(maskKey(4), 0);
         this.cellularLabel = findViewById(com.jalrodor.R.id.data_usage_cellular);
         this.wifiLabel = findViewById(com.jalrodor.R.id.data_usage_wifi);
         this.roamingLabel = findViewById(com.jalrodor.R.id.data_usage_roaming);
@@ -44,6 +45,9 @@
         findViewById(com.jalrodor.R.id.data_usage_cellular_row).setOnClickListener(v -> showOptions(2, this.cellularMask));
         findViewById(com.jalrodor.R.id.data_usage_wifi_row).setOnClickListener(v -> showOptions(3, this.wifiMask));
         findViewById(com.jalrodor.R.id.data_usage_roaming_row).setOnClickListener(v -> showOptions(4, this.roamingMask));
+        findViewById(com.jalrodor.R.id.data_usage_cellular_row).setOnLongClickListener(v -> clearMask(2));
+        findViewById(com.jalrodor.R.id.data_usage_wifi_row).setOnLongClickListener(v -> clearMask(3));
+        findViewById(com.jalrodor.R.id.data_usage_roaming_row).setOnLongClickListener(v -> clearMask(4));
     }
 
     /**
@@ -73,6 +77,28 @@
     }
 
     /**
+     * Turns automatic download off for the network of the given mode (2 cellular, 3 wifi,
+     * 4 roaming): its mask becomes 0, its label empty, and the stored mask 0.
+     * Returns false, changing nothing, for any other mode.
+     */
+    private boolean clearMask(int mode) {
+        if (mode == 2) {
+            this.cellularMask = 0;
+            this.cellularLabel.setText(formatMask(this, this.cellularMask));
+        } else if (mode == 3) {
+            this.wifiMask = 0;
+            this.wifiLabel.setText(formatMask(this, this.wifiMask));
+        } else if (mode == 4) {
+            this.roamingMask = 0;
+            this.roamingLabel.setText(formatMask(this, this.roamingMask));
+        } else {
+            return false;
+        }
+        app.lambdas.ActivityUtils2.getPrefs(this).edit().putInt(maskKey(mode), 0).apply();
+        return true;
+    }
+
+    /**
      * The mask as the list of its bit indexes, for its label ("" when none is set).
      */
     public static CharSequence formatMask(SettingsDataUsageActivity screen, int mask) {
@@ -87,4 +113,21 @@
         }
         return text;
     }
+
+    /**
+     * The preference key of the automatic download mask for the given mode (2 cellular, 3 wifi,
+     * 4 roaming).
+     */
+    private static String maskKey(int mode) {
+        switch (mode) {
+            case 2:
+                return "autodownload_cellular_mask";
+            case 3:
+                return "autodownload_wifi_mask";
+            case 4:
+                return "autodownload_roaming_mask";
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
 }
